Posting a result and posting an empty message each carry their own copy of the Handler rules, and the result path also checks the Handler and takes the same lock twice. Keep those rules in one place so they cannot drift apart, with delivery unchanged for callers.

sendResult takes the lock, returns if the handler is null, obtains a message, and then takes the same lock again to repeat the null check before sending. The inner block protects nothing extra, because a Java monitor is reentrant and the thread already holds it. Its message == null branch cannot be reached either, since message comes from Message.obtain(). sendEmptyMessage then repeats the lock, the null check and the delay choice for a message that differs only in having no payload.

An empty message is a result with a null parcelable and no removal of pending messages, so sendEmptyMessage can delegate with exactly those arguments. A separate private helper for the delay choice would leave two lock-and-check blocks standing. The delay branch can go as well: on Android, sendMessage is sendMessageDelayed with a delay of 0, and a negative delay is treated as 0. Handler's own empty-message methods likewise just obtain a message, set what and send it.

The second null check does have one possible use: if the field is cleared without the lock while a message is being built, it drops the message rather than failing. Whether that can happen depends on how the field is assigned, which still has to be checked. I therefore read the handler once into a local and use it for the check, the removal and the send, so no later null can cause a failure. A message already past the check then goes to the handler it started with.

PassengerNetManager calls sendEmptyMessage(1002, 100). Today that reaches sendEmptyMessageDelayed(1002, 100); afterwards it becomes sendResult(1002, null, false, 100) and ends in sendMessageDelayed with the same what and delay. With a delay of 0, as in sendEmptyMessage(1000, 0), the message is still sent at once. Tests should pin down that an empty message carries no bundle and leaves pending messages with the same code alone, that a delay of zero or below sends immediately, and that a null handler drops both kinds silently.

@@ -207,7 +207,8 @@
      */
     public final void sendResult(int what, Parcelable parcelable, boolean removePrevious, long delay) {
         synchronized (this.lock) {
-            if (this.handler == null) {
+            Handler target = this.handler;
+            if (target == null) {
                 return;
             }
             Message message = Message.obtain();
@@ -218,17 +219,10 @@
                 message.setData(bundle);
             }
             if (removePrevious) {
-                this.handler.removeMessages(what);
-            }
-            synchronized (this.lock) {
-                if (this.handler == null) {
-                } else if (message == null) {
-                } else if (delay > 0) {
-                    this.handler.sendMessageDelayed(message, delay);
-                } else {
-                    this.handler.sendMessage(message);
-                }
-            }
+                target.removeMessages(what);
+            }
+            // The Handler treats a delay of zero or below as "send at once".
+            target.sendMessageDelayed(message, delay);
         }
     }
 
@@ -237,15 +231,6 @@
      * pending is removed.
      */
     public final void sendEmptyMessage(int what, long delay) {
-        synchronized (this.lock) {
-            if (this.handler == null) {
-                return;
-            }
-            if (delay > 0) {
-                this.handler.sendEmptyMessageDelayed(what, delay);
-            } else {
-                this.handler.sendEmptyMessage(what);
-            }
-        }
+        sendResult(what, null, false, delay);
     }
 }
